A playback position accepts any pair of ad indices, even ones that cannot describe a real position. An adGroupIndex of -1 (not in an ad) can come with an adIndexInAdGroup of 3. An ad group can also come with no ad index, or with values below -1. Such objects print misleading text, for example hiding an ad index or showing "ad=-1". Two of them can look alike yet compare unequal. Construction should reject inconsistent ad indices with the same IllegalArgumentException already used for bad media item and period indices. Valid positions must keep working unchanged.

The constructor guards two of the nine values today. It calls Assertions.checkArgument on mediaItemIndex and periodIndex before any field is assigned, so a negative index never produces an object. The two ad indices get no check at all. Yet the rest of the class gives them a fixed meaning: toString treats adGroupIndex -1 as "not in an ad" and prints the ad details only when it differs from -1. The field comment on adIndexInAdGroup already admits that this field goes unprinted whenever adGroupIndex is -1. The class assumes the pair means something but never enforces it.

That gap lets several meaningless states through. Take PlaybackPosition("w", 0, item, p, 0, 1500, 1500, -1, 3). Today it builds fine, and toString returns "mediaItem=0, period=0, pos=1500". The ad index 3 is invisible. Yet equals compares adIndexInAdGroup, so this object is unequal to the same position built with -1, -1, while both print the same text. A position with adGroupIndex 2 and adIndexInAdGroup -1 is also accepted, and it prints ", adGroup=2, ad=-1", an ad group without an ad. Values such as -5 for adGroupIndex get through too and print as "adGroup=-5". None of these can describe a real place in the timeline, and each one makes debugging output or equality checks misleading.

The cause is plain. The invariant that the ad indices form a pair is only implied by the comments and by toString, and the constructor does nothing about it. I want to state the rule once, where values enter, in the same style as the existing index checks. Either both ad indices are -1, meaning content, or both are non-negative, meaning an ad. No other negative value is allowed.

I will write this as three checkArgument calls after the two existing ones. The first two require adGroupIndex >= -1 and adIndexInAdGroup >= -1. The third requires (adGroupIndex == -1) == (adIndexInAdGroup == -1). Together they allow exactly the two legal shapes. I considered a single combined condition with a ternary. Separate calls read like the existing pair and keep each rule easy to see. I also stay with the one-argument checkArgument form the file already uses, so the exception type and message behaviour match what happens today for a negative mediaItemIndex.

I also considered tightening toString so it prints the ad fields when either index is set. That would only make the inconsistent state visible rather than impossible, and equals and hashCode would still treat such objects as distinct positions. I also thought about requiring contentPositionMs to equal positionMs outside ads. Nothing in these lines promises that, and callers may legitimately pass different values, so I leave it alone. The fix belongs to the ad pairing alone.

Ordering matters for existing callers. A test expects IllegalArgumentException from PlaybackPosition(null, -1, null, null, 0, 0, 0, -1, -1), and another from the same call with periodIndex -1. Both still fail on the existing index checks, and their ad pair (-1, -1) is legal anyway, so they behave exactly as before. A normal ad position such as ("window", 0, item, periodUid, 1, positionMs, 1_200, 0, 2) passes all three new checks. I will put the new checks after the index checks and before any assignment, so the comment about checks coming before any field is set stays true.

The comments need to follow. The header should say that the constructor rejects negative media item and period indices and inconsistent ad indices. The constructor javadoc currently speaks only of "negative indices". It should say which indices, and name the ad pairing rule. I will add a short comment on adGroupIndex with its two meanings. The comment on adIndexInAdGroup should say the field is -1 exactly when adGroupIndex is -1. That makes its "not printed" note harmless, because nothing but -1 is ever hidden. In toString I will add a line saying why checking adGroupIndex alone loses nothing now.

With the change, the (-1, 3) example above throws IllegalArgumentException instead of building a misleading object. So does (2, -1), and so does (-5, -5). The content example with (-1, -1) still prints "mediaItem=0, period=0, pos=1500". An ad position such as (0, 2) with contentPositionMs 1200 and positionMs 300 still prints "mediaItem=0, period=0, pos=300, contentPos=1200, adGroup=0, ad=2". equals, hashCode and the toString logic themselves are untouched.

A test should pin down both sides of the rule. It should expect IllegalArgumentException for (-1, 0), (0, -1), (-2, -2) and (-1, -2). It should check that (-1, -1) and (0, 0) construct normally. It should also confirm that a negative mediaItemIndex combined with a bad ad pair still throws the same exception type, so check order does not change what callers observe.

@@ -1,8 +1,10 @@
 /*
  * Holds one playback position: window and period identity, media item, positions in milliseconds
- * and ad indices. Nine fields are set once in the constructor. equals and hashCode use all nine,
- * so equal positions hash alike. toString prints only indices and positions, and adds the ad
- * details only when adGroupIndex is not -1.
+ * and ad indices. Nine fields are set once in the constructor, which rejects negative media item
+ * and period indices as well as ad indices that do not form a pair: both -1 for content, or both
+ * non-negative for an ad. equals and hashCode use all nine, so equal positions hash alike.
+ * toString prints only indices and positions, and adds the ad details only when adGroupIndex is
+ * not -1.
  */
 package unnamed;
 
@@ -18,19 +20,31 @@
     public final int periodIndex;
     public final long positionMs;
     public final long contentPositionMs;
+    /**
+     * -1 when the position is not in an ad, otherwise the non-negative index of the ad group.
+     */
     public final int adGroupIndex;
     /**
-     * With adGroupIndex -1 this field is not printed by toString.
+     * -1 exactly when adGroupIndex is -1, otherwise non-negative. With adGroupIndex -1 this field
+     * is not printed by toString, which hides nothing since it is then -1 as well.
      */
     public final int adIndexInAdGroup;
 
     /**
-     * Negative indices make checkArgument throw IllegalArgumentException, so no object is built.
+     * Negative media item or period indices make checkArgument throw IllegalArgumentException, so
+     * no object is built. The same happens when the ad indices do not form a valid pair: both must
+     * be -1 for content, or both non-negative for an ad. Any other negative ad index is rejected
+     * as well.
      */
     public PlaybackPosition(Object windowUid, int mediaItemIndex, MediaItem mediaItem, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndexInAdGroup) {
         // Both indices are checked as non-negative (checkArgument) before any field is set.
         Assertions.checkArgument(mediaItemIndex >= 0);
         Assertions.checkArgument(periodIndex >= 0);
+        // The ad indices are checked next: -1 is the only negative value allowed for either, and
+        // either both are -1 (content) or neither is (an ad).
+        Assertions.checkArgument(adGroupIndex >= -1);
+        Assertions.checkArgument(adIndexInAdGroup >= -1);
+        Assertions.checkArgument((adGroupIndex == -1) == (adIndexInAdGroup == -1));
         this.windowUid = windowUid;
         this.mediaItemIndex = mediaItemIndex;
         this.mediaItem = mediaItem;
@@ -68,7 +82,8 @@
         // The uids and the mediaItem object are left out of the text.
         String text = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
         // Example: index 0, period 0, pos 1500 and adGroupIndex -1 give "mediaItem=0, period=0,
-        // pos=1500".
+        // pos=1500". Because the constructor pairs the ad indices, adGroupIndex -1 means
+        // adIndexInAdGroup is -1 too, so checking adGroupIndex alone hides no ad detail.
         if (this.adGroupIndex != -1) {
             text = text + ", contentPos=" + this.contentPositionMs + ", adGroup=" + this.adGroupIndex + ", ad=" + this.adIndexInAdGroup;
         }
